When the rights exchange with the TV or the cloud mirror result goes wrong, this controller says little about it. A malformed rights payload from the TV can throw straight out of the event handler. Rights replies that leave without any rights, unknown message types, an extra time that has nowhere to be stored and rejected cloud mirror results pass with no reason given, or with only a bare exception. Each of these cases should leave a log message saying what failed and with which values, and a bad TV payload must not escape the handler. What is sent, and when, stays the same.

The controller sits between two sources it does not control, the TV and the cloud mirror server, and both deliver text that has to be parsed. I want every way that text can be unusable to end in a message a support engineer can act on. Today the outcome depends on which path the text takes: one path throws, some stay silent, and the rest log an exception with no hint of the operation it belongs to.

The throwing path is the most serious. `syncTvRights` hands the payload to `GsonUtil.fromJson` with nothing around it, and it is reached from the passtype 301 branch of `onEvent`. If the TV sends broken JSON and `GsonUtil` lets the parser's exception through, that exception leaves an event bus callback. What the bus does then still has to be checked, but nothing useful can follow from it, because the bus knows nothing about rights.

Take the payload `{rights` as an example. Under the present lines the parse fails and the exception travels up through `onEvent`. Under the new lines the failure is caught, the log says the TV rights are unreadable with length 7, and the method returns before it calls the model. The sync is skipped, which is what already happens when the parse throws, but the handler now finishes normally.

I log the length and not the payload there, because `onEvent` already prints the message before it dispatches on passtype. I also keep the `try` around the parse alone. If the merge inside `mMemberRightsModel.syncTvRights` fails, that is a different fault, and reporting it as an unreadable payload would mislead whoever reads the log.

A payload that parses to null is a separate case. The text `null` is valid JSON, and the phone itself probably produces it when it serialises a missing bean, so a TV without rights may well send the same. Swallowing it as an error could change how the model treats such a TV. I therefore report that the payload holds no rights and still pass the null on, exactly as now. This also covers the possibility that `GsonUtil` catches parse errors itself and returns null.

In the other direction, `responseRightsToTv` has a single `try` covering the packet header, the serialisation, the URL encoding and two log calls. Any failure lands in one catch that logs only the exception, and the packet then goes out without its `msg` field. From the log nobody can tell that the TV received an empty 301, which is the fact that explains a TV showing the wrong rights.

The obvious alternative is to stop sending when the rights cannot be encoded. I decide against it. A TV that has sent a 300 expects some 301 back, and how its side handles silence compared with a reply lacking `msg` has to be checked on the TV. The packet is a protocol matter, while the missing explanation is a logging matter, and only the second needs fixing here. So the packet still leaves in every case, and the log now states when it leaves without rights and for which uid.

To separate the two kinds of failure, I move serialising and encoding into a private `encodeLocalRights` that returns null when either step throws. `JSONObject.put` with a null value stores no key, so passing that null straight to `msg.put("msg", ...)` gives the same packet as today: passtype 301, the uid if there is one, and no `msg`. For a phone whose rights serialise to `{}`, the field is `%7B%7D` both before and after. The remaining catch in `responseRightsToTv` only has to cover building the packet, so `JSONException` is the right type for it.

Inside `encodeLocalRights` I also report a missing rights bean. Depending on what `GsonUtil.toJson` returns for null, that case either encodes the word `null` or throws on the way into `URLEncoder.encode`. Neither outcome names the cause in today's log, although it is probably the most ordinary reason for a rights reply with nothing in it. Reading the bean once into a local also means that the extra time in the log belongs to the same object that was serialised.

The cloud mirror result has the opposite problem: it never throws, but it drops things quietly. The raw object is logged once it parses, and after that a `data` value that is not an object hits a bare `return`, while a missing `rightsServerControl` or a status other than 200 falls through with nothing said. With `{"status":403}` the log now shows the object and stops. Under the new lines it is followed by a message that the result is dropped with status 403. With `{"status":200,"data":[]}`, the added message says that `data` is not an object and prints `[]`.

For the status I print `jsonObject.opt("status")` and not the `optInt` value. `optInt` turns both a missing status and an unreadable one into 0, so printing its result would hide the difference between a server that answered 0 and one that sent no status at all. The comparison with 200 keeps using `optInt`, so which results are accepted does not move, and the duration and trial arithmetic stays untouched.

The catch at the end of that method mixes two faults as well. `JSONObject(msg)` and `getBoolean` throw `JSONException`, which means that the server's text is wrong. Any other exception most likely comes from the local check or from a receiver behind `notifyCloudMirrorResponse`, which means that the text was fine and the app failed. I split the catch accordingly. For text such as `<html>` the line that prints the raw message is never reached today, because it comes after the parse, so both new messages include `msg`.

Three smaller spots serve the same purpose. An unknown passtype in `onEvent` gets a message with its number, which is how a newer TV speaking an extra message type would show up. In `getTvRights`, the message shows the partial request that is about to be sent. In `syncExtraTimeToTv`, a missing bean means that the extra time is lost while the sync still runs, so the log gives the value that was not stored. For the exceptions I add a small `logFailure`, which writes the text with `LePlayLog.i` and the exception with `LePlayLog.w`. Those are two call forms this class already uses, so I do not have to assume an overload taking both.

A test should pin down that a 301 event with malformed JSON does not throw and never reaches the model, and that a `null` payload still does. It should also check that a failing serialisation still sends one packet with passtype 301 and no `msg` key. For the cloud mirror method, a status of 403, a missing `data`, a missing `rightsServerControl` and the value `maybe` for it should all return normally without notifying `SyncDataCenter`, while a well-formed result notifies it with the same four values as before. The singletons make this awkward to set up, so replacing the model through its public `var` and faking the SDK manager is probably the way in.

@@ -91,7 +91,7 @@
             requestMsg.put("passtype", 300)
             requestMsg.put("uid", uid)
         } catch (e: JSONException) {
-            LePlayLog.w(TAG, e)
+            logFailure("requestRights....cannot build the full request, sending:$requestMsg", e)
         }
         SDKManager.getInstance().sendPassData(requestMsg.toString(), ChannelUtil.APP_KEY)
     }
@@ -161,6 +161,8 @@
             syncTvRights(msg)
         } else if (requestMsg.passtype == 300) {//要求同步手机权益信息到TV
             responseRightsToTv(SDKManager.getInstance().connectedUid)
+        } else {
+            LePlayLog.i(TAG, "rights message ignored, unknown passtype:${requestMsg.passtype}")
         }
     }
 
@@ -169,21 +171,60 @@
         try {
             msg.put("passtype", 301)
             msg.put("uid", uid)
-            val rights = GsonUtil.toJson(mMemberRightsModel.getRightsBean())
-            // The rights JSON is URL-encoded as UTF-8 before it is nested under "msg". If
-            // serialising or encoding throws, the packet is still sent without "msg".
-            msg.put("msg", URLEncoder.encode(rights, "UTF-8"))
+            // Putting null adds no "msg" key, so when the rights cannot be encoded the packet is
+            // still sent, only without them.
+            msg.put("msg", encodeLocalRights())
+        } catch (e: JSONException) {
+            logFailure("responseRightsToTv....cannot build the full packet, uid:$uid", e)
+        }
+        if (!msg.has("msg")) {
+            LePlayLog.i(TAG, "responseRightsToTv....sending a packet without rights, uid:$uid")
+        }
+        SDKManager.getInstance().sendPassData(msg.toString(), ChannelUtil.APP_KEY)
+    }
+
+    /**
+     * Returns the phone's rights as JSON, URL-encoded as UTF-8, or null when serialising or
+     * encoding throws. The cause is logged here.
+     */
+    private fun encodeLocalRights(): String? {
+        try {
+            val rightsBean = mMemberRightsModel.getRightsBean()
+            if (rightsBean == null) {
+                LePlayLog.i(TAG, "responseRightsToTv....the phone has no rights bean")
+            }
+            val rights = GsonUtil.toJson(rightsBean)
+            val encodedRights = URLEncoder.encode(rights, "UTF-8")
             LePlayLog.i(TAG, "responseRightsToTv....msg:$rights")
-            LePlayLog.i(TAG, "responseRightsToTv....extraTime:${mMemberRightsModel.getRightsBean()?.mirrorExtraTime}")
+            LePlayLog.i(TAG, "responseRightsToTv....extraTime:${rightsBean?.mirrorExtraTime}")
+            return encodedRights
         } catch (e: Exception) {
-            LePlayLog.w(TAG, e)
-        }
-        SDKManager.getInstance().sendPassData(msg.toString(), ChannelUtil.APP_KEY)
+            logFailure("responseRightsToTv....cannot serialise or encode the phone's rights", e)
+            return null
+        }
+    }
+
+    /**
+     * Logs what failed, followed by the exception that caused it.
+     */
+    private fun logFailure(message: String, e: Exception) {
+        LePlayLog.i(TAG, message)
+        LePlayLog.w(TAG, e)
     }
 
     private fun syncTvRights(msg: String) {
-        // The payload is expected to be a MemberRightsBean JSON string as the TV sent it.
-        val tvRight = GsonUtil.fromJson(msg, MemberRightsBean::class.java)
+        // The payload is expected to be a MemberRightsBean JSON string as the TV sent it. One that
+        // cannot be parsed is reported and dropped, so it does not throw out of onEvent.
+        val tvRight = try {
+            GsonUtil.fromJson(msg, MemberRightsBean::class.java)
+        } catch (e: Exception) {
+            logFailure("syncTvRights....unreadable TV rights, sync skipped, length:${msg.length}", e)
+            return
+        }
+        if (tvRight == null) {
+            // Not an error by itself, so the model still gets to see it.
+            LePlayLog.i(TAG, "syncTvRights....TV payload holds no rights, length:${msg.length}")
+        }
         mMemberRightsModel.syncTvRights(tvRight)
     }
 
@@ -200,9 +241,13 @@
             val jsonObject = JSONObject(msg)
             LePlayLog.i(TAG, "push mirror result:$jsonObject")
             // Only status 200 with a "data" object and a "rightsServerControl" key reaches
-            // SyncDataCenter. Anything else is logged and dropped.
+            // SyncDataCenter. Anything else is dropped, and the reason is logged.
             if (jsonObject.optInt("status") == 200) {
-                val data = jsonObject.optJSONObject("data") ?: return
+                val data = jsonObject.optJSONObject("data")
+                if (data == null) {
+                    LePlayLog.i(TAG, "push mirror result dropped, data is not an object:${jsonObject.opt("data")}")
+                    return
+                }
                 if (data.has("rightsServerControl")) {//rightsServerControl为false时，云镜像不受服务器控制，手机进行本地鉴权
                     val rightsServerControl = data.getBoolean("rightsServerControl")
                     // A local rights check runs only when server control is off, but the duration,
@@ -226,10 +271,19 @@
                         LePlayLog.i(TAG, "pushMirror rightDuration:$rightsDuration")
                     }
                     SyncDataCenter.instance.notifyCloudMirrorResponse(rightsServerControl, rightsDuration, rightsRemainTimes, rightsCloseWaitSecond)
+                } else {
+                    LePlayLog.i(TAG, "push mirror result dropped, data has no rightsServerControl")
                 }
+            } else {
+                // opt keeps the raw value, so a missing status is not mistaken for 0.
+                LePlayLog.i(TAG, "push mirror result dropped, status:${jsonObject.opt("status")}")
             }
+        } catch (e: JSONException) {
+            // The text is not a JSON object, or rightsServerControl is not a boolean.
+            logFailure("push mirror result dropped, malformed:$msg", e)
         } catch (e: Exception) {
-            LePlayLog.w(TAG, e)
+            // The text was readable, so the local check or a receiver of the result failed.
+            logFailure("push mirror result not fully handled:$msg", e)
         }
     }
 
@@ -249,6 +303,8 @@
         val rightsBean = mMemberRightsModel.getRightsBean()
         if (rightsBean != null) {
             rightsBean.mirrorExtraTime = extraTime
+        } else {
+            LePlayLog.i(TAG, "syncExtraTimeToTv....no rights bean, extraTime not stored:$extraTime")
         }
         // The sync runs even when there is no rights bean to update.
         syncRightsToTv()
